The first-recharge dialog always preselects the first package the server returns. Screens that open it from a promotion for one specific package cannot have that package already checked and priced on the pay button. Opening with a chosen package should be possible, while existing callers keep today's behaviour.

Today loadRechargeData always checks configList.get(0), reads that bean's price for payText and leaves selectedPosition at its initial 0. The click listener and the pay button both trust selectedPosition, so nothing else ever moves the starting selection. The one constructor takes only a Context, so a caller has no way to say which package it wants. The two existing callers only keep a reference and dismiss it, so they do not depend on how the dialog is constructed.

I want a second constructor that takes a preferred config id and forwards to the existing one, so the one-argument form keeps its meaning. The choice itself belongs in loadRechargeData, because that is the only point where configList exists and the first check is set. I considered letting the caller pass a position instead, but the server decides the order and the count, so an index chosen ahead of time could point at the wrong package. A config id names the package itself. getConfigId probably returns a number, so I compare it with String.valueOf against the stored string. That works whatever type the bean uses, and the id is only read, never sent anywhere.

The selection loop sets selectedPosition to the matching index, then checks that bean and takes its price. It falls back to index 0 when the preferred id is null, empty or not in the list. Because selectedPosition and the checked flag are now set together, the click listener's "uncheck the old index" step stays correct. The field comment on selectedPosition and the loadRechargeData javadoc both claim the first package is always checked, so I correct them. The pay button and payFinish need no change, since they already read configList.get(selectedPosition).

Example: suppose the packages have config ids 11, 12 and 13 and the preferred id is "12". Today index 0 is checked and payText shows the price of package 11. After the change index 1 is checked, selectedPosition is 1 and payText shows the price of package 12 with any trailing ".00" trimmed. With a preferred id of "99", or with the one-argument constructor, index 0 is checked as before. A test should cover the match, the miss and the null case.

@@ -70,10 +70,14 @@
     private FirstRechargeAdapter adapter;
     private LinearLayout payLayout;
     /**
-     * Index into configList of the checked package. It starts at 0 to match the first package that
-     * loadRechargeData marks checked, and the pay button reads it to build the product.
+     * Index into configList of the checked package. loadRechargeData sets it to the package it
+     * marks checked, and the pay button reads it to build the product.
      */
     private int selectedPosition = 0;
+    /**
+     * Config id of the package to check when the packages load, or null to check the first one.
+     */
+    private String preferredConfigId;
     /**
      * Packages from the server, replaced wholesale by loadRechargeData. It stays empty if the
      * request fails or returns nothing, and then the click and pay handlers return early.
@@ -100,8 +104,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, but the package whose config id matches
+     * preferredConfigId is checked once the packages load. Without a match the first package is
+     * checked as before.
+     */
+    public FirstRechargePopView(@NonNull Context context, String preferredConfigId) {
+        this(context);
+        this.preferredConfigId = preferredConfigId;
+    }
+
+    /**
      * Asks the server for the first-recharge packages with an empty BaseAo request. On success the
-     * first package is checked, its price goes on the pay button and the adapter gets the list. A
+     * package matching preferredConfigId is checked, or the first one if none matches, its price
+     * goes on the pay button and the adapter gets the list. A
      * null response or an empty list leaves the dialog without rows. This must run after
      * initViews, because the callback writes to payText and adapter.
      */
@@ -118,9 +133,18 @@
                     return;
                 }
 
-                // the first package is preselected
-                configList.get(0).setCheck(true);
-                MoneyConfigExtBOSBean firstRechargeBean = configList.get(0);
+                // the package matching preferredConfigId is preselected, otherwise the first one
+                selectedPosition = 0;
+                if (!TextUtils.isEmpty(preferredConfigId)) {
+                    for (int i = 0; i < configList.size(); i++) {
+                        if (preferredConfigId.equals(String.valueOf(configList.get(i).getMoneyConfigBo().getConfigId()))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                configList.get(selectedPosition).setCheck(true);
+                MoneyConfigExtBOSBean firstRechargeBean = configList.get(selectedPosition);
                 MoneyConfigExtBOSBean.MoneyConfigBoBean moneyConfigBoBean = firstRechargeBean.getMoneyConfigBo();
                 price = moneyConfigBoBean.getPrice();
 
